setData in the clinic/facility picker repeats the same per-response bookkeeping across every branch. Hiding the pagination spinner is written out separately in each of the three outcomes for doctors and again for facilities. The "no more pages" case is split into two branches that differ only in whether the list is hidden first. Clearing isLoading is also repeated at the end of each mode.

This makes it easy for a future branch to forget to hide the spinner or to release the loading flag, which would stall paging. Behaviour should stay exactly as it is today.

Today setData branches first on isDoctors and then on whether the incoming page has items. Every one of the resulting paths ends the same way: progressPaginationLoading is set to GONE and isLoading is set to false. Only the placement differs. In the non-empty branch the spinner is hidden first, before the adapter is built or appended to. In the two empty branches it is hidden last, right after isLastPage is set. isLoading = false sits after the inner if/else in each mode, with a comment saying it is cleared for every response. All of this is written twice, once per mode.

The empty-page handling is also split more finely than it needs to be. For doctors, "else if doctorsList is null or empty" hides rvFacility, notifies adapterDoctor if it exists, sets isLastPage and hides the spinner. The final else sets isLastPage and hides the spinner. So the only real difference between those two branches is the list-hiding and adapter-notifying steps. The facility side has the same shape, with notifying adapterFacility as its only difference.

My approach is to state each idea once. The spinner and the loading flag belong to "a response arrived". That holds no matter which mode or which branch ran, so both go after the outer if/else, at the very end of setData. Within each mode, an empty or null page always ends paging. I can therefore turn the two trailing branches into a single else. That else sets isLastPage unconditionally and guards only the list-specific step with the existing null-or-empty check. The doctor branch keeps hiding rvFacility there, and the facility branch keeps not doing so. I am deliberately not touching that asymmetry, because it is behaviour rather than duplication.

I considered a small helper that both setData and the two onFailure callbacks could call to clear isLoading and hide the spinner. The failure paths do repeat those two lines. However, they also step pageNumber back and dismiss the dialog, so a helper would cover only part of their work. It would also spread this cleanup across the callbacks for little gain. Hoisting inside setData removes most of the repetition without adding a new name.

Moving the GONE call to the end changes only its order relative to the adapter work. Previously, in the non-empty case, the spinner was hidden before setAdapter or notifyDataSetChanged. Now it is hidden after them. Everything runs synchronously on the main thread inside one callback, so nothing is drawn in between, and the visible result is the same. The inner checks for adapterDoctor and adapterFacility stay as they are. Whether those checks can ever be true while the list is empty is not something I want to reason away here.

Here are two examples. In doctor mode, suppose ten doctors are already loaded and a page comes back empty. Under the present lines, the final else runs: isLastPage becomes true, the spinner is hidden, and then isLoading becomes false. Under the new lines, the single else runs, and its inner condition is false because doctorsList has ten items. isLastPage becomes true, and the tail of setData hides the spinner and clears isLoading. The result is the same: the list stays as is and paging stops.

In facility mode, suppose the first request returns a non-success response, so the body is null. Today the "else if facilityList is null" branch runs. adapterFacility is null, so nothing is notified, isLastPage is set and the spinner hidden, and then isLoading clears. After the change, the inner guard is entered but does nothing, isLastPage is set, and the tail does the rest. rvFacility is not hidden in either version.

A test should check that after an empty page, in either mode, isLastPage is true, isLoading is false and the pagination spinner is GONE. In doctor mode with nothing loaded, it should also check that the list is GONE, and that after a non-empty page the spinner is hidden and isLoading cleared. The existing Robolectric setup that builds the picker from an intent is probably the natural place for these checks. I also need to move the "cleared for every response" comment to the new spot and fold the "list stays as is" note into the merged branch, so that no comment describes code that no longer exists.

@@ -180,7 +180,6 @@
     private void setData(List<Facility> facilityPage, List<Doctors> doctorsPage) {
         if (isDoctors) {
             if (doctorsPage != null && !doctorsPage.isEmpty()) {
-                progressPaginationLoading.setVisibility(View.GONE);
                 // The first non-empty page becomes the list field and builds the adapter; later
                 // pages are appended to that field and the adapter is notified.
                 if (adapterDoctor == null) {
@@ -202,25 +201,19 @@
                     setSeletededDoctorId(doctorsList,Long.valueOf(PersistenceManager.getDocID(SelectionClinicFacilityActivity.this)));
                     adapterDoctor.notifyDataSetChanged();
                 }
-            } else if(doctorsList == null || doctorsList.isEmpty()) {
-                // A null or empty page with nothing loaded yet hides the list; in both of these
-                // branches no further page is wanted.
-                rvFacility.setVisibility(View.GONE);
-                if(adapterDoctor != null) {
-                    adapterDoctor.notifyDataSetChanged();
+            } else {
+                // A null or empty page means no further page is wanted. With nothing loaded yet
+                // the list is hidden as well; after data was loaded it stays as is.
+                if (doctorsList == null || doctorsList.isEmpty()) {
+                    rvFacility.setVisibility(View.GONE);
+                    if(adapterDoctor != null) {
+                        adapterDoctor.notifyDataSetChanged();
+                    }
                 }
                 isLastPage =true;
-                progressPaginationLoading.setVisibility(View.GONE);
-            }else {
-                // Empty page after data was loaded: the list stays as is and paging stops.
-                isLastPage =true;
-                progressPaginationLoading.setVisibility(View.GONE);
-            }
-            // Cleared for every response, so the listener may ask again unless isLastPage was set.
-            isLoading = false;
+            }
         } else {
             if (facilityPage != null && !facilityPage.isEmpty()) {
-                progressPaginationLoading.setVisibility(View.GONE);
                 if (adapterFacility == null) {
                     facilityList =facilityPage;
                     rvFacility.setVisibility(View.VISIBLE);
@@ -237,18 +230,19 @@
                     setSeletededFacilityId(facilityList,Long.valueOf(PersistenceManager.getFacility(SelectionClinicFacilityActivity.this)));
                     adapterFacility.notifyDataSetChanged();
                 }
-            } else if(facilityList == null || facilityList.isEmpty()){
-                if(adapterFacility != null) {
-                    adapterFacility.notifyDataSetChanged();
+            } else {
+                if (facilityList == null || facilityList.isEmpty()) {
+                    if(adapterFacility != null) {
+                        adapterFacility.notifyDataSetChanged();
+                    }
                 }
                 isLastPage =true;
-                progressPaginationLoading.setVisibility(View.GONE);
-            }else {
-                isLastPage =true;
-                progressPaginationLoading.setVisibility(View.GONE);
-            }
-            isLoading = false;
-        }
+            }
+        }
+        // Every response ends the current load: the spinner is hidden here once, and the flag is
+        // cleared so the listener may ask again unless isLastPage was set.
+        progressPaginationLoading.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
